The structures test claims to check that the Weapon X bunker lies in a forest, but it may be asking about the wrong bunker. The bunker whose tank it finds is left behind for the church, and the bunker is then located a second time from there, so the forest check can land on a different bunker that the player never visited. A misplaced bunker could pass, and a failure would not say which bunker was examined. The forest check should concern the same bunker whose tank was just found, and a failure should give its coordinates.

The structures test goes to three sites in turn: the mjolnir site, the bunker and the church. Each visit runs through assertStands, which locates the site, teleports the player to the answer and counts the mark block around it. Only after the third visit does the test ask for the bunker again, with a fresh locate, and sample the biome at that new answer. The game's locate names the nearest match to whoever asks, and by then the player who asks is standing at the church rather than at the starting place or the bunker.

So the two halves of the bunker check are tied together only by luck. Suppose the first locate answers -320 and 160. The tank is then searched for around that point, with x from -336 to -289 and z from 144 to 191. If the church lies at 960, 0 and another bunker at 1120, 48, the second locate most likely answers 1120, 48, because it is far closer. The present lines then read the biome at 1128, 64, 56. The bunker whose tank was found is never checked for a forest at all, and nobody has confirmed that the one which is checked has a tank.

That is worse than a flaky test, because it hides faults quietly. If the first bunker starts in a desert while the second sits in a forest, the test passes. In the opposite case it fails, and the bare assertTrue gives no coordinates, so whoever looks into it would naturally go to the bunker with the tank and find nothing wrong there. The second answer also names chunks the player may never have come near, which goes against the order the header comment insists on: locate, then teleport, then look.

The smallest repair would be to move the second locate up, directly after the bunker's assertStands. From inside the bunker's own chunk it would very probably name the same bunker, but that still rests on the search giving the same answer from two different positions. The method that made the visit already holds the point in its at array, so I prefer to have assertStands hand that point back. With the values above, the test then samples -312, 64, 168, which is inside the very chunk whose surroundings have just been scanned for the tank.

Turning the return type from void to int[] is safe. The method is private, and a call that only wants the check can stay a plain statement and ignore the value. The array is the one locate built for this single call, so handing it out shares nothing. The lambda in the failure message still captures at without trouble, since the variable is never reassigned.

I also place the biome check between the bunker and the church, so the player is still at the bunker when it runs. The returned point would be enough by itself, yet reading the biome on the spot keeps the chunk near the player and makes the test read as one finished visit after another. The order of the three visits stays as it is, so each site is still located from the same place as before. The sample itself also stays: 8 added to each coordinate, at height 64, against the is_forest tag.

What the test has to pin down is that one bunker satisfies both conditions, and that a failure says where that bunker is. The new message therefore carries the two located coordinates, as the message in assertStands already does for a missing mark. No existing check becomes weaker: the three marks are still required, and so is the forest.

The comments need attention too. The doc above the test says the marks stand in the chunk that locate names, while the search square starts 16 blocks before the point and is 48 wide, so "near the point" is the honest wording. The header and the doc of assertStands should mention the returned point and the reason for it; otherwise a later test could easily locate a site twice and bring the same mistake back.

@@ -1,7 +1,9 @@
 /*
  * Checks world generation by asking the game's /locate for a structure or biome, teleporting the
  * player there, and scanning the chunks that have now generated. locate pulls x and z out of the
- * printed answer. assertStands looks for a site's mark block around that point, and count tallies
+ * printed answer. assertStands goes to a site, looks for its mark block around that point and gives
+ * the point back: /locate answers from where the player stands, so asking again after moving on may
+ * name another site of the same kind. count tallies
  * one block kind over a square of columns between two heights. The scan only finds blocks in
  * chunks near the player, so the order of locate, then teleport, then count must be kept.
  */
@@ -50,19 +52,23 @@
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
-    /** After /locate and /tp, the structure's blocks (the mark of each) stand in the chunk it names. */
+    /**
+     * After /locate and /tp, the mark of each structure stands near the point the answer names, and
+     * the bunker whose tank was found there starts in a forest.
+     */
     @Test
     void theStructuresStandWhereLocateSendsThePlayer() {
-        ServerLevel level = player().serverLevel();
         assertStands("mjolnir_site", "mjolnir");
-        assertStands("weapon_x_bunker", "adamantium_tank");
+        // The bunker's biome is read before the player goes on to the church: from there /locate
+        // could name another bunker, one whose tank was never looked for.
+        int[] bunker = assertStands("weapon_x_bunker", "adamantium_tank");
+        // The bunker's data names the forests: the chunk it starts in is one. Adding 8 to each
+        // coordinate samples the biome at height 64 inside that chunk.
+        BlockPos inStartChunk = new BlockPos(bunker[0] + 8, 64, bunker[1] + 8);
+        assertTrue(player().serverLevel().getBiome(inStartChunk).is(TagKey.create(Registries.BIOME,
+                ResourceLocation.withDefaultNamespace("is_forest"))),
+                () -> "weapon_x_bunker starts in no forest at " + bunker[0] + ", " + bunker[1]);
         assertStands("nordic_church", "tesseract");
-        // The bunker's data names the forests: the chunk it starts in is one.
-        int[] bunker = locate("structure galriria:weapon_x_bunker");
-        // Adding 8 to each coordinate samples the biome at height 64 inside the chunk the answer
-        // names.
-        assertTrue(level.getBiome(new BlockPos(bunker[0] + 8, 64, bunker[1] + 8)).is(TagKey.create(Registries.BIOME,
-                ResourceLocation.withDefaultNamespace("is_forest"))));
     }
 
     /** The Bifrost takes Thor to the Nether, /execute in a player to the End; their sites stand there. */
@@ -100,8 +106,11 @@
         assertEquals(256, count(player().serverLevel(), at[0], at[1], 16, Blocks.GRASS_BLOCK, 63, 64));
     }
 
-    /** After /locate and /tp in the player's level, the site's mark stands near where it was found. */
-    private static void assertStands(String site, String markId) {
+    /**
+     * After /locate and /tp in the player's level, the site's mark stands near where it was found.
+     * Gives the x and z of that place, so that further checks are made on this very site.
+     */
+    private static int[] assertStands(String site, String markId) {
         // The search square starts 16 blocks before the answer and is 48 wide, so on each axis it
         // reaches from 16 before to 31 after. It covers the level's full build height, so the same
         // check works in the Nether and the End.
@@ -111,6 +120,7 @@
         Block mark = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("galriria", markId));
         assertTrue(count(level, at[0] - 16, at[1] - 16, 48, mark, level.getMinBuildHeight(),
                 level.getMaxBuildHeight()) > 0, () -> site + " leaves no " + markId + " near " + at[0] + ", " + at[1]);
+        return at;
     }
 
     @Test
